Several screen tests claim more than they check. assertNext reads only the next started intent, so a screen that starts an extra activity passes, and the stray intent is then read by a later check in the same test. An intent without a component makes assertNext throw a NullPointerException rather than fail clearly. The privacy test never tries the policy box alone. The permission test says the request is the only thing started but never checks it. The back-button test never checks that the sheet path starts nothing, or that the exit-screen path shows no sheet. Each of these claims should be enforced.

The helpers in this test class are small and the tests lean on them heavily, so a gap in one of them weakens every test that uses it. assertNext pulls one intent from the shadow's queue of started activities and compares its component class name with the expected class. It never looks at what is left in the queue. If a click starts the expected screen and then something else, the test still passes, and the leftover intent stays queued for whatever reads the queue next.

That matters because several tests check more than one start on the same activity. mainOpensTheChosenScreenAsTheFlagsSay clicks btnVideo and checks for VideoRoomActivity, then clicks btnGroup on the same MainActivity and checks for GroupRoomActivity. Say the video click started VideoRoomActivity plus one extra screen. The first check passes. The second check then reads the extra intent instead of the one the group button started, and it fails with a confusing mismatch or, worse, passes by chance. The choice test has the same shape: the same button is checked once for PermissionActivity and again for MainActivity.

There is a second flaw in assertNext. Its comment promises that a failure shows the expected name instead of a NullPointerException. That holds only when no intent was started. If the screen started an implicit intent, such as a mail or store link, getComponent() returns null, and the getClassName() call throws. A screen that opened a link where a screen was expected would then give a stack trace instead of a clear mismatch. The null check has to cover the component too, so that both cases compare as null against the expected name.

My fix is to make assertNext require that the expected screen is the only thing started, and to put the "nothing was started" check in a small helper, assertNothingStarted, so that tests can use it directly. The helper pulls the next intent and asserts it is null, with the intent in the failure message so a stray start is named. I prefer this to clearing the queue between checks. Draining the queue would hide extra starts, and a hidden extra start is exactly the weakness here. I also prefer it to a separate "assert only" variant. Every current caller of assertNext expects exactly one start, so a strict assertNext matches what the tests already mean. The file's header comment describes assertNext as reading the activity the screen started, so I extend that sentence to say it also checks that nothing else was started.

The strict assertNext also covers the permission test, which calls getNextStartedActivity itself for the request intent. It chains getAction() onto that call, so if no request is started the test dies with a NullPointerException and not an assertion failure. I store the intent and compare null against the action string in that case, the same way assertNext handles a missing intent. The comment right above says the request is the only screen started and the main screen waits for the grant, but nothing checks it. As written, an activity that started MainActivity right after the request would pass. The later assertNext would read the queued MainActivity intent, which was started before the grant. One assertNothingStarted after the request and before grantPermissions makes the test prove what the comment says. After the grant, the strict assertNext also proves that the result callback starts MainActivity and nothing more.

The privacy test is named for needing both boxes, but it only tries terms alone before checking both. A screen that checked only the terms box would fail that test, but one that checked only the policy box would pass it. So I add the mirror case: uncheck terms, check policy, click, and expect the same refusal with nothing started, before checking terms again and going on. There is a catch. The refusal text is the same "Please accept all terms" as before, so getTextOfLatestToast would return the earlier toast even if the second click showed nothing. To make the second refusal count, I record ShadowToast.shownToastCount() before the first click. I then expect it one higher after the first refusal and two higher after the second. That makes each refusal prove its own toast. Comparing counts, not absolute values, keeps the test safe if the screen shows a toast while it starts up.

As an example, take a screen that checks only policyCheckBox. Today the test passes: terms alone gives the toast, and terms plus policy gives GenderActivity. Under the new case, policy alone passes that screen's check. It starts GenderActivity and shows no toast, so the count check fails first and assertNothingStarted is never reached. The toast count stays at the old value plus one instead of plus two, so that assertion is the one that fails. For the screen the test describes, the counts go toasts + 1 and then toasts + 2, nothing is started in either case, and the final click gives GenderActivity with isFinishing true as before.

The back-button test describes two paths. With exitAd off, back shows the exit sheet. With exitAd on, back opens ExitActivity "instead of the sheet". The first path checks that the sheet is showing but not that no screen was started, so a MainActivity that showed the sheet and also started ExitActivity would pass. I add assertNothingStarted after the first back press. I also add one after Yes, since with exitAd off the sheet replaces the exit screen and Yes should only finish. The second path checks ExitActivity but not "instead of the sheet". Here I assert that exitDialog is either null or not showing. I allow null because I do not know whether the field is created in onCreate or only on the first back press. Either way, isShowing is already used on that field in this test, so the call is valid.

In the rating test, the empty-feedback step already asserts that nothing was started, and that also catches a below-five rating that wrongly opened the store. After the valid feedback, though, the test reads the mail intent and stops. A screen that sent the mail and then also opened the store would pass. One assertNothingStarted after the body check closes that. The five-star test reads one intent and checks its data string. I leave it alone so the change stays on the one purpose and does not rest on guesses about the store intent's action.

Some helpers I leave as they are. The assertNull calls in the gender and choice tests, and the one for empty feedback, already do what assertNothingStarted does, just without the message. Rewriting them would change nothing they check. They run before any other start in their tests, so no leftover can reach them.

On edge cases: assertNothingStarted consumes an intent if one is there, but it fails in that case anyway, so the lost intent cannot hide a later result. The strict assertNext changes no passing outcome for a screen that behaves as the comments say. It only turns silent extra starts into failures. It adds no new preference flags and no new static setup. setUp still clears the ad singletons and writes the same flags, so the tests still run against the same screen configuration. ShadowToast and assertNull are already imported, so no new import is needed.

Overall, each test should now fail when a screen starts more than the one thing it names, when the permission request is joined by an early start, when only one of the two privacy boxes is enough, or when the exit-ad path still shows the sheet. These were the cases the test names and comments already promised.

@@ -2,7 +2,8 @@
  * Each test clears the ad singletons and rewrites flags in the ads_pref preferences before
  * starting a screen, because those flags decide which screen comes next. Screens are driven
  * through their bound views. The click helper then idles the main looper for one simulated second
- * so posted and delayed work runs, and assertNext reads the activity the screen started.
+ * so posted and delayed work runs, and assertNext reads the activity the screen started and
+ * checks that it started no other, so a stray intent can't be read by a later check.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
@@ -79,9 +80,18 @@
 
     private static void assertNext(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent compares as null, so a failure shows the expected name instead of a
-        // NullPointerException.
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent, or one without a component, compares as null, so a failure shows the
+        // expected name instead of a NullPointerException.
+        assertEquals(expected.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        // The expected screen must be the only one started, or a later check would read the
+        // leftover intent instead of its own.
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
     }
 
     @Test
@@ -89,11 +99,21 @@
         flags("isGender", true);
         PPActivity a = start(PPActivity.class);
         a.binding.termsCheckBox.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         click(a.binding.btnNext);
         // Terms alone aren't enough, and nothing is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please accept all terms", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        a.binding.termsCheckBox.setChecked(false);
         a.binding.policyCheckBox.setChecked(true);
+        click(a.binding.btnNext);
+        // Policy alone isn't enough either. The text matches the earlier toast, so a second toast
+        // must have been shown for the refusal to count.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please accept all terms", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        a.binding.termsCheckBox.setChecked(true);
         click(a.binding.btnNext);
         // With isGender on, both boxes lead to the gender screen and the privacy screen finishes.
         assertNext(a, GenderActivity.class);
@@ -135,7 +155,9 @@
         PermissionActivity a = start(PermissionActivity.class);
         click(a.findViewById(R.id.btnAllow));
         // The request is the only screen started; the main screen waits for the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request == null ? null : request.getAction());
+        assertNothingStarted(a);
         assertArrayEquals(a.permissions, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(a.permissions);
         // Request code 100 with both results 0, which is PackageManager.PERMISSION_GRANTED.
@@ -163,6 +185,8 @@
         MainActivity a = start(MainActivity.class);
         a.onBackPressed();
         assertTrue(a.exitDialog.isShowing());
+        // With exitAd off the sheet stands in for the exit screen, so nothing is started.
+        assertNothingStarted(a);
         click(a.exitDialog.findViewById(R.id.btnNo));
         // No closes the sheet and keeps the activity running.
         assertTrue(!a.exitDialog.isShowing() && !a.isFinishing());
@@ -170,13 +194,15 @@
         AdPrefs.adCounter = 3;
         click(a.exitDialog.findViewById(R.id.btnYes));
         assertTrue(a.isFinishing());
-        // Yes finishes the activity and resets the ad counter from 3 to 0.
+        // Yes finishes the activity and resets the ad counter from 3 to 0, starting nothing.
         assertEquals(0, AdPrefs.adCounter);
+        assertNothingStarted(a);
         flags("exitAd", true);
         a = start(MainActivity.class);
         a.onBackPressed();
         // With exitAd on, back opens the exit screen instead of the sheet.
         assertNext(a, ExitActivity.class);
+        assertTrue(a.exitDialog == null || !a.exitDialog.isShowing());
     }
 
     private SettingsActivity rate(int starId) {
@@ -206,6 +232,8 @@
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // A SENDTO mail goes to the feedback address, with the text as its body.
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is the only thing started; a rating below five never opens the store.
+        assertNothingStarted(a);
     }
 
     @Test
